When the contact import receives the same contact id more than once, it imports that contact once for every occurrence. Each occurrence creates a separate user with a new random id, saves the photo again, and adds another entry to the completed list. The progress percentage is also counted against the raw list length, so repeats stretch it out. Importing the same contact twice in one run is never useful. Each distinct id should be imported once, in the order it first appears. Progress should be based on the number of distinct ids.

The contact import path in `subscribe` takes the captured `first` value as a `List` of contact id strings and the captured `second` as the `ContactImporter`. It stores `list.size()` in `size` and iterates the list directly. For every id it calls `importer.contactReader.findContact(str)`. When a row comes back, it emits an IN_PROGRESS `ContactImportStatus` with `(index * 100) / size`. It then builds a fresh UUID with `UUID.randomUUID().toString()` and asks `importer.userFactory.create` for a user from the row's contact id and that UUID. If a user comes back, it saves the photo through `importer.photoManager.savePhoto` and adds the user to `arrayList`. After the loop the users go to `importer.database.runAsync`, their ids are collected, and a COMPLETED status carries that id list.

Nothing in the loop checks whether an id has already been handled. If the same id appears twice in the list, `findContact` returns the same row both times. The factory is then called twice with the same contact id and two different UUIDs, so two separate users exist for one contact. The photo is saved twice, and the COMPLETED status reports two user ids for what the user sees as one contact. Because each user gets a random UUID, the users cannot collapse into one later by key. The duplication is built into what reaches the database.

The percentage is off for the same reason. `size` counts every entry, repeats included, so each repeated id adds a step that emits a progress event for a contact already shown. Take the ids a, b, a, c, all matching contacts. Today `size` is 4 and the emitted progress values are 0, 25, 50 and 75. Four users are created, two of them for a, and the completed list holds four ids. I want the same input to behave like a, b, c. Then `size` is 3, progress reads 0, 33 and 66 under the same integer division, and three users are created, one per contact.

The fix belongs before the loop rather than inside it. I will reduce the incoming list to its distinct ids, keeping the order in which each first appears, and then run the existing loop over that reduced list. A `LinkedHashSet` built from the list does exactly this. It keeps the first occurrence of each equal string and preserves insertion order, so the first contact the caller asked for is still the first one imported and reported. I copy the set into an `ArrayList` so the rest of the method still works on a `List` with `size()` and `iterator()`. The loop body, the overflow branch and the completion logic stay as they are. The helper builds a new collection, so the captured list the caller passed in is not modified.

There is another option: keep a set of ids already seen inside the loop and `continue` past repeats. That leaves `size` at the raw length, so the percentage would still be computed against entries that are never processed. Fixing that would mean counting distinct ids separately anyway. Doing the reduction once up front fixes both the import and the percentage base with a single source of truth. A second option is to dedupe the created users by contact id after the loop. That is too late, because by then the factory has already run twice and the photo has already been saved twice.

The cheap alternative of deduplicating by the row returned from `findContact` does not help either. I do not know that `ContactRow` has value equality, and the id string is the thing the caller controls. Deduplicating on the string relies only on `String.equals`, which is well defined. Ids that differ only in whitespace or case are treated as different, as they are today. I am not normalising ids, only dropping exact repeats.

For an empty list, the reduced list is also empty. `size` becomes 0, the loop does not run, no division happens, and the COMPLETED status still goes out with an empty id list, exactly as the existing comment promises. For a list without repeats, the reduced list has the same elements in the same order and the same size, so every emitted value is identical to today's. A null entry would be kept once by the set, because `LinkedHashSet` allows a single null. It then reaches `findContact` just as it does today, so that case is not altered, apart from repeated nulls now being looked up once.

The `index >= 0` guard that calls `CollectionSizer.throwIndexOverflow()` stays. `index` still counts up by one per processed id, and the reduced list can only be shorter than the original, so it is no more likely to trigger than before. Unmatched ids behave as they do today within the distinct list: they advance `index` and emit nothing. The percentage therefore still skips values when a contact is missing, and that is not part of this change.

Callers such as `ContactsImporter` and the `CallableSource` construction pass `(ids, 6, repo)` and `(lookupKeys, 6, repository)`. They keep compiling and get the same stream for lists without repeats. The constructor, the `kind` field and the `subscribe` signature are unchanged. Only the handling of repeated entries differs, and that is the behaviour being asked for.

Several comments have to follow the change. The note above `size` says it is the total number of ids. It must say the number of distinct ids, and it should explain why repeats are collapsed. The progress comment's example of the third of 4 ids reporting 50 stays numerically right but should say distinct ids. The comment on the final status should note that at most one user is created per distinct id. The class header mentions contact import streaming and will gain a short mention that each distinct id is imported once. The new helper needs `java.util.LinkedHashSet`, which goes into the import block next to `Iterator`, keeping the alphabetical order.

A test should feed a list with a repeated id, all matching, into a stub importer. It should assert that the factory and `savePhoto` are each called once per distinct id, and that the progress values are 0, 33 and 66 for a, b, a, c. It should also assert that the COMPLETED status holds three ids in first-seen order. A second case should confirm that a list without repeats produces exactly the same progress values and users as before. A third should confirm that an empty list still completes with an empty id list and no progress events.

@@ -3,7 +3,8 @@
  * values. Each interface method casts first and second to the types it needs, so a mismatch only
  * fails as a ClassCastException when that method runs. The methods cover Remote Config task
  * continuations, event-store database work, navigation drawer closing, billing flow launch,
- * contact import streaming, review prompting and component factories. Only then, execute and
+ * contact import streaming that imports each distinct id once, review prompting and component
+ * factories. Only then, execute and
  * create read kind to choose between several behaviours. The remaining methods each have a single
  * behaviour and ignore kind.
  */
@@ -41,6 +42,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -450,11 +452,14 @@
     public void subscribe(StatusEmitter emitter) {
         List list = (List) this.first;
         ContactImporter importer = (ContactImporter) second;
-        // size is the total number of ids, used as the percentage base; an empty list skips the
-        // loop, so no division by zero happens.
-        int size = list.size();
+        // Repeated ids are imported once, in the order they first appear, so a contact passed
+        // twice does not produce two users or two photo saves. The captured list is not modified.
+        List uniqueIds = distinctIds(list);
+        // size is the number of distinct ids, used as the percentage base; an empty list skips
+        // the loop, so no division by zero happens.
+        int size = uniqueIds.size();
         ArrayList arrayList = new ArrayList();
-        Iterator it = list.iterator();
+        Iterator it = uniqueIds.iterator();
         int i = 0;
         int index = 0;
         while (it.hasNext()) {
@@ -464,8 +469,8 @@
                 ContactRow row = importer.contactReader.findContact(str);
                 if (row != null) {
                     // Progress is index * 100 / size using integer division; for example, the
-                    // third of 4 ids (index 2) reports 50. Ids with no matching contact still
-                    // advance the index but emit nothing.
+                    // third of 4 distinct ids (index 2) reports 50. Distinct ids with no matching
+                    // contact still advance the index but emit nothing.
                     emitter.onNext(new ContactImportStatus(ContactImportStatus.ImportStatus.IN_PROGRESS, new ContactImportStatus.ImportData((String) row.name, (String) row.photo), null, (index * 100) / size, 4, null));
                     // Each imported user gets a fresh random UUID passed to the factory with the
                     // contact id.
@@ -497,8 +502,8 @@
             arrayList2.add(((User) arrayList.get(i)).getId());
             i++;
         }
-        // The final status carries the ids of the users created, which is an empty list when no
-        // contact matched.
+        // The final status carries the ids of the users created, at most one per distinct id,
+        // which is an empty list when no contact matched.
         emitter.onNext(new ContactImportStatus(ContactImportStatus.ImportStatus.COMPLETED, null, arrayList2, 100));
         emitter.onComplete();
     }
@@ -606,6 +611,12 @@
         return Tasks.completedTask(container);
     }
 
+    // Copies ids in their original order, keeping only the first occurrence of each equal id.
+    private static List distinctIds(List ids) {
+        LinkedHashSet seen = new LinkedHashSet(ids);
+        return new ArrayList(seen);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
